When one of the pop-up chain tests gives up waiting, the failure does not say which pop-up, ad title or activity it was waiting for, or what was on screen at that moment. The content checks after the wait also fail without a message. Someone reading a red build cannot tell a chain that never moved on from a second pop-up that appeared without its ad block. Make every failed wait, and the checks on the second pop-up, say what was expected and what the latest dialog looked like. Keep all existing checks.

These tests watch dialogs that appear only after a server answer, so nearly every interesting failure shows up as a wait that never completes. At present each wait hands LocalServer.waitFor a bare lambda, for instance one that checks ShadowDialog.getLatestDialog() against null. The helper receives nothing but that condition, so whatever it throws when it gives up cannot mention a pop-up, an ad title or a started activity. The reader is left with a line number and has to rebuild the situation by hand.

The worst case is the wait after the first pop-up is closed. Its condition becomes true only when the latest dialog contains both 风水好物 and 貔貅. It can stay false because the chain never moved on and the latest dialog is still the dismissed first one, or because the second dialog came up and the ad block was not rendered into it. Those are different bugs in different parts of the app, and today they fail in the same place with the same information.

The checks that follow have a similar gap. assertTrue on containsAll fails with no message at all, so the texts that really were in the dialog are lost, although the code has just collected them. The assertions on isShowing are equally silent. An assertion that has the evidence in hand and drops it is the easiest part to put right.

I could add a message argument to LocalServer.waitFor itself, but that class is probably shared with other tests, and it knows nothing of dialogs. The useful half of the message is the state of the dialog, and that belongs to this test class. So I prefer a small private waitFor here that takes a description and a BooleanSupplier, delegates to LocalServer.waitFor with a lambda of the same shape as the present ones, and adds context only on failure. The condition, the polling and the time limit remain the business of LocalServer.

I have to decide what to catch. I expect LocalServer.waitFor to signal a timeout with either an AssertionError or some exception, and I would still have to check which. Catching Exception and AssertionError together covers both, and it also covers a condition that throws while it is being evaluated. The new AssertionError keeps the caught one as its cause, so the original message and stack trace survive. Because the cause may be something other than a timeout, the text says "Failed while waiting for" and does not claim that time ran out.

The description of the dialog has to be safe to build in a broken state, since it runs precisely when something has gone wrong. With no dialog at all it returns "no dialog has been created" and touches nothing further. Otherwise it reports whether the latest dialog is showing or dismissed, whether it contains vDialogListView, and the texts found in its window. The list view is worth naming because the second pop-up is recognised by it, being the one bound to page 16.

Take the close test when nothing follows the first pop-up, and suppose the dismissed dialog holds no text. Under the present lines the wait fails with only what LocalServer.waitFor can say about an anonymous condition. Under the new lines the message reads "Failed while waiting for the second pop-up to show the ad titles [风水好物, 貔貅]: the latest dialog is dismissed without an ad list view, its texts are []". If the second dialog did open and only its ad block is missing, the same wait reports "showing", and the list view part tells whether the container was there.

The first wait in a test is simpler. If the modal answer never leads to a dialog, the message ends with "no dialog has been created", which points at the server answer or the start of the chain and not at the content of a pop-up. The test with the empty height gets its own wording, because a dialog that fails to appear there suggests that the empty string was not tolerated.

In the click test, the present condition joins two facts with &&: an activity has been started, and the first dialog is no longer showing. A failure does not say which half was false. Splitting it into two consecutive waits names each one. It requires no less, since peekNextStartedActivity leaves the activity in the queue and nothing in between shows the dismissed dialog again. The wait for pending answers still comes after both.

No check becomes weaker. The two ad titles move into one local list used by both the wait and the assertion, so the expected values and the message cannot drift apart. These are the tests themselves, so I see no need for a separate test of the messages. What should be confirmed is that all three cases still pass, and that temporarily breaking an expected title produces a readable failure.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,7 +81,7 @@
         DialogCheckManager.instance.showDialogFunc1(activity);
         // Blocks until the condition holds, since the pop-up is built only after the modal answer
         // comes back.
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the first pop-up to be created", () -> ShadowDialog.getLatestDialog() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than 500 ms apart count once
         return activity;
     }
@@ -97,6 +98,36 @@
         return out;
     }
 
+    /** Collects every text in the dialog's window, for the content checks and the failure messages. */
+    private static List<String> textsOf(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Describes the latest dialog for a failure message: whether it is showing, whether it has the
+     * ad list view, and its texts. Together these tell a chain that never moved on from a pop-up
+     * that came up without its ad block.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog has been created";
+        return "the latest dialog is " + (latest.isShowing() ? "showing" : "dismissed")
+                + (latest.findViewById(R.id.vDialogListView) == null ? " without" : " with")
+                + " an ad list view, its texts are " + textsOf(latest);
+    }
+
+    /**
+     * Waits as LocalServer.waitFor does, but a failed wait names what was awaited and describes the
+     * latest dialog. The failure it replaces is kept as the cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            LocalServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + awaited + ": " + describeLatestDialog(), e);
+        }
+    }
+
     @Test
     public void closingAPopupShowsTheNextOneWithItsAdBlocks() throws Exception {
         showHomePopups(1);
@@ -109,15 +140,18 @@
         // titles, because they are only present once the page 16 block has been rendered into the
         // new dialog.
         first.findViewById(R.id.vDialogClose).performClick();
-        LocalServer.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
-                .containsAll(List.of("风水好物", "貔貅")));
+        List<String> adTitles = List.of("风水好物", "貔貅");
+        waitFor("the second pop-up to show the ad titles " + adTitles,
+                () -> textsOf(ShadowDialog.getLatestDialog()).containsAll(adTitles));
         Dialog second = ShadowDialog.getLatestDialog();
-        assertFalse(first.isShowing());
-        assertTrue(second.isShowing());
+        assertFalse("the closed first pop-up should be dismissed", first.isShowing());
+        assertTrue("the second pop-up should be showing, but " + describeLatestDialog(), second.isShowing());
         // Being bound to page 16, the second pop-up gains the list view that holds the ad
         // endpoint's block and its item.
-        assertNotNull(second.findViewById(R.id.vDialogListView));
-        assertTrue(texts(second.getWindow().getDecorView(), new ArrayList<>()).containsAll(List.of("风水好物", "貔貅")));
+        assertNotNull("the second pop-up should have an ad list view, but " + describeLatestDialog(),
+                second.findViewById(R.id.vDialogListView));
+        assertTrue("the second pop-up should hold the ad titles " + adTitles + ", but " + describeLatestDialog(),
+                textsOf(second).containsAll(adTitles));
     }
 
     @Test
@@ -129,7 +163,7 @@
         com.velviria.fengshui.run.LaunchApp.startProviders(org.robolectric.RuntimeEnvironment.getApplication());
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DialogCheckManager.instance.showDialogFunc1(activity);
-        LocalServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the pop-up with the empty height to be created", () -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         // The expected height is 345 dp converted with round-half-up. At density 1.5, for example,
@@ -151,7 +185,8 @@
         first.findViewById(R.id.vDialogBg).performClick();
         // Waits for both the started activity and the dismissed dialog, then for every pending
         // server answer, so a late second dialog would have had its chance to appear.
-        LocalServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null && !first.isShowing());
+        waitFor("the clicked pop-up to open an activity", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the clicked pop-up to be dismissed", () -> !first.isShowing());
         LocalServer.waitForAnswers();
 
         assertEquals("com.velviria.fengshui.pass.ui.activity.WebBrowserActivity",
